When an event row leaves the screen because its event was deleted or the list was refreshed, its video players are not stopped or released, so the clip can go on playing and holding resources with no row on screen. Every event row that leaves the window should have its playback stopped and released and its photo zoom reset, whether or not its event is still in the list.

The cleanup in onViewDetachedFromWindow depends on the adapter position. It asks the holder for getBindingAdapterPosition and returns early when the result is NO_POSITION or is not below getData().size(). Only after that does it clear pending messages, stop and release both players, and set the photo scale back to 1. RecyclerView reports NO_POSITION for a holder whose item has been removed or whose data has been invalidated, which are exactly the moments when a row goes away for good. So the guard skips the release where it matters most. The position is not used for anything else in that method; the cleanup needs only the holder's own views.

Take three events where the middle one is a playing video that gets deleted. When its row detaches, the position is -1, the guard returns, and both players keep whatever state they had. If instead a holder still reports position 2 while the data has shrunk to one element, 2 >= 1 returns early as well. With the position out of the decision, both cases reach stopPlayback and release(true) on each player, and the photo goes back to scale 1. A row that detaches at position 1 of 3 by ordinary scrolling gets the same calls in the same order as today.

destroy is no safety net for this. It acts on currentVideoView alone, a single field, so once another video row has taken that field over, the deleted row's players are out of its reach. I could collect every attached video view and release them all there, but that would only act when the screen closes, and a deleted clip should stop when its row goes. Detach is the right moment, and it already has the holder in hand. Since destroy and detach perform the same five calls on a ViewIjkVideo, I put them in one private helper so the two paths cannot drift apart. destroy still clears the field afterwards, and EventViewAct, which calls it, sees no difference.

Dropping the guard outright has one catch. It also happens to filter out holders that are not event rows: an empty-state row at position 0 with no data fails 0 >= 0 and never reaches holder.getView. Whether this adapter is ever given such a row still has to be checked, but getView probably throws when the id is missing. I therefore look both views up through itemView.findViewById and act only on those that exist, which ties the cleanup to what the row contains and not to where it sits. Still rows keep having their unused video view released, as now.

A test should detach a holder that reports NO_POSITION and expect stopPlayback and release(true) on both players plus a scale of 1. It should repeat that for a position past the end of the data, and for a normal position to show that nothing is lost there. One more case should detach a holder whose layout has neither view and expect no exception. Finally, destroy should release the tracked view once and do nothing on a second call, because the field is null by then.

@@ -269,14 +269,20 @@
      */
     public void destroy() {
         if (currentVideoView != null) {
-            currentVideoView.clearPendingMessages();
-            currentVideoView.getIjkVideoView().stopPlayback();
-            currentVideoView.getIjkVideoView().release(true);
-
-            currentVideoView.getIjkVideoView2().stopPlayback();
-            currentVideoView.getIjkVideoView2().release(true);
+            releasePlayers(currentVideoView);
             currentVideoView = null;
         }
+    }
+
+    /**
+     * Drops pending messages, then stops and releases both players of the given view.
+     */
+    private void releasePlayers(@NonNull ViewIjkVideo videoView) {
+        videoView.clearPendingMessages();
+        videoView.getIjkVideoView().stopPlayback();
+        videoView.getIjkVideoView().release(true);
+        videoView.getIjkVideoView2().stopPlayback();
+        videoView.getIjkVideoView2().release(true);
     }
 
     @Override
@@ -296,22 +302,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Same position guard as on attach. A holder without a valid position skips the release
-        // below.
-        final int itemPosition = holder.getBindingAdapterPosition();
-        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= getData().size())
-            return;
+        // The position is not checked here: a removed or invalidated row reports NO_POSITION, and
+        // its players must be released all the same. Rows without these views are left alone.
 
         // Runs for every item kind, so a still item's unused video view is also stopped and
         // released.
-        final ViewIjkVideo videoView = holder.getView(R.id.vui_rv_event_view);
-        videoView.clearPendingMessages();
-        videoView.getIjkVideoView().stopPlayback();
-        videoView.getIjkVideoView().release(true);
-        videoView.getIjkVideoView2().stopPlayback();
-        videoView.getIjkVideoView2().release(true);
-
-        ((ViewPhoto) holder.getView(R.id.iv_rv_event_view)).setScale(1);
+        final ViewIjkVideo videoView = holder.itemView.findViewById(R.id.vui_rv_event_view);
+        if (videoView != null)
+            releasePlayers(videoView);
+
+        final ViewPhoto iv_rv_event_view = holder.itemView.findViewById(R.id.iv_rv_event_view);
+        if (iv_rv_event_view != null)
+            iv_rv_event_view.setScale(1);
     }
 
     /**
